The time flow checks miss clock changes they claim to notice. Each one only looks at the few instants inside its own call, so a clock set back between two checks on the same screen still prints the moving-forward line. Within a call, a reading equal to the start can also be reported as movement.

A check should print the time-travelling line when the clock is behind where the previous check on that screen left it, even if the screen was recreated in between, and should judge its own interval consistently. All existing check methods should agree; their names and the three messages stay.

Twelve public methods, from checkTimeFlow to auditTimeFlow, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The outcome goes to standard output as one of three fixed messages. Nothing survives the call, so each check knows only about the very short stretch between its own readings.

That is the main gap. The travelling message is meant for a wall clock that goes backwards, which happens when somebody changes the time or the device corrects it. Such a step almost never falls between two adjacent statements. It falls in the seconds or minutes between one check and the next, and there the present code is blind, because the next check takes a fresh start that already lies after the step.

Take a first check whose last reading is 1700000600000. The clock is then set back ten minutes, and a second check reads 1700000000000 for start, the same value for the less-than test and 1700000000001 for the equality test. Today the second check prints "Ok, time still moving forward", although the clock is 600000 milliseconds behind where the first check left it. With the previous reading remembered, start is smaller than that reading and the second check prints "Time travelling, woo hoo!".

The second weakness sits inside a single call. The two tests use different readings, so the answer can describe neither of them. With start at 5000 and later readings of 5000 and 5001, the present code says time is moving forward, even though the reading used for the first test matched start. Worse, with later readings of 5001 and 4990 the less-than test fails on the first, the equality test fails on the second, and the final branch reports forward movement just after a backward step.

I want one later reading per check, kept in a local called now, and both tests made against it. For start 5000 and now 5000 the answer becomes "Time stood still!". This makes the standing-still message somewhat more common, because one matching reading is enough where two were needed before. That is a visible difference, and it is the correct one: a check that compares two instants should give the answer for those two instants.

Across calls, the activity needs to keep the reading that ended its latest check. A field called lastReading does this. I deliberately do not use it in place of start. If I did, nearly every later check would report forward movement, since some time has always passed since the last one, and the standing-still message would practically vanish. So the earlier reading can only add a travelling answer, while the comparison of start and now keeps its meaning.

After each check lastReading takes the value of now, even when now is lower than before. The alternative is to keep the highest value ever seen, but after a ten-minute setback that would print the travelling message on every check until the clock caught up. Storing the latest reading reports each setback once. In the example above, a third check that starts at 1700000002000 compares itself with 1700000000001 or thereabouts and reports normal movement again.

The first check has nothing to compare with. Rather than carry a separate boolean, I let the field begin at Long.MIN_VALUE under the name NO_READING. No long is smaller than that, so the test for start lying before the previous reading is simply false, and the first check depends only on its own two readings. The same value serves as the default when a saved state holds no reading.

A field alone would be lost when Android recreates the activity, for example on rotation, and a setback around that moment would go unnoticed again. The state Bundle that onCreate already receives is the natural carrier. I write the reading in onSaveInstanceState and read it back in onCreate when the Bundle is not null. A screen the user has finished and opened again starts without a previous reading, which fits the idea of one screen's checks. A static field would mix separate instances of the activity, so I leave that out.

I considered comparing wall-clock progress with a monotonic clock. That would also catch a setback smaller than the time that has passed, for instance five minutes back after ten minutes of waiting, which this approach reports as forward movement. It would need a tolerance for ordinary clock corrections, though, and somebody would have to choose that number. It would also be awkward to carry over a restart of the device. Being behind the last reading is a plain fact about the clock and needs no threshold, so I accept this limit and state it in the comment.

Shared state brings a threading question that the present bodies do not have, since they use only locals. If two threads checked at once, the older reading could be stored after the newer one, or one thread could compare against a reading taken after its own start and report a false setback. The shared method is therefore synchronized and takes its readings while holding the lock. Saving the state takes the same lock. The restore in onCreate does not need it, because it runs before the screen is in use.

With the rule more involved than before, twelve copies of it would be hard to keep equal, and each copy would have to update the same field. All twelve methods therefore call one private method, reportTimeFlow, and keep their public signatures. Because they share one previous reading, a setback between a call to checkTimeFlow and a call to scanTimeFlow is noticed as well. It would make little sense for each name to have its own memory of the same clock.

The choice of message goes into a small static method, describeTimeFlow, which takes the three readings as arguments and touches no clock. A test can then pin down the cases without waiting or changing the system time: 600000, 0, 1 gives travelling; NO_READING, 5000, 5000 gives standing still; 5000, 5000, 5001 gives moving forward; 5000, 5001, 4990 gives travelling. One more is worth having: 8000, 5000, 5000 must give travelling, because a setback since the previous check outranks a still interval. A separate test of the activity should save its state, recreate it and confirm that the reading survives.

Several comments become false and have to follow. The header says the class declares no fields and that no method depends on another having run. The comment on checkTimeFlow describes three readings, the one on compareTimeFlow calls repeated calls independent, the one on traceTimeFlow mentions the three-read check, and the one on testTimeFlow says the output depends only on readings from that call. I bring each into line with the new behaviour. The three message texts stay character for character, so anything that reads the output probably only meets them in different proportions.

@@ -1,9 +1,10 @@
 /*
  * Provides a second Android Activity that inflates its own layout in onCreate and carries the same
- * kinds of stateless helpers. These are Date getters that return a new Date per call, static
- * methods that print "Hello" and ignore their array, clock comparisons, wrapped-exception throwers
- * and empty ten-step loops. The class declares no fields, so no method depends on another having
- * run, and the only ordering rule is the one Android imposes on onCreate.
+ * kinds of helpers. These are Date getters that return a new Date per call, static methods that
+ * print "Hello" and ignore their array, clock comparisons, wrapped-exception throwers and empty
+ * ten-step loops. The clock comparisons share one piece of state, the reading that ended the latest
+ * check, so that a clock set back between two checks is noticed. It is kept in the instance state
+ * when the screen is recreated. No other helper depends on another having run.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+
+    /**
+     * Bundle key under which the latest clock reading outlives a recreation of the screen.
+     */
+    private static final String KEY_LAST_READING = "timeFlowLastReading";
+
+    /**
+     * Stands for "no check has run yet". No reading is smaller, so the first check never finds
+     * itself behind it.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock reading in milliseconds that ended the latest check. The checks use it only while
+     * holding this activity's lock.
+     */
+    private long lastReading = NO_READING;
 
     /**
      * super.onCreate has to run before setContentView; the layout passed here differs from the one
@@ -24,6 +42,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_btqlpbb27_activity_torrfb1);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, NO_READING);
+        }
+    }
+
+    /**
+     * Hands the latest reading to the next instance, so a clock set back while the screen is being
+     * recreated is still noticed by its first check.
+     */
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_READING, lastReading);
     }
 
 
@@ -34,30 +65,50 @@
         return new Date();
     }
     /**
-     * The clock is read once for start, again for the < test and, only when that test fails, a
-     * third time for ==. So start = 5000 with reads 5000 and 5001 prints the moving-forward line
-     * even though the second read matched start; only two later reads equal to start print the
-     * stood-still line.
+     * Prints how the wall clock behaved during this call and since the previous check on this
+     * screen, whichever of the time flow methods made that check. A clock that is behind the
+     * previous check prints the time-travelling line once; the next check starts from the new time.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void recheckTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of all time flow methods. The clock is read exactly twice, and both readings are
+     * taken under the lock: otherwise a second thread could store a later reading in between and
+     * make this check look like a step backwards.
+     */
+    private synchronized void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String message = describeTimeFlow(lastReading, start, now);
+        // Keep the latest reading, not the highest, so that one setback is reported only once.
+        lastReading = now;
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for one check without touching the clock.
+     *
+     * A step backwards, either since the previous check or within this one, outranks a clock that
+     * stood still. A setback shorter than the time passed since the previous check leaves start
+     * ahead of previous and cannot be told from normal movement.
+     *
+     * @param previous reading that ended the previous check, or NO_READING
+     * @param start first reading of this check
+     * @param now second reading of this check
+     */
+    static String describeTimeFlow(long previous, long start, long now) {
+        if (start < previous || now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recheckTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,18 +126,11 @@
     }
 
     /**
-     * Same comparison as checkTimeFlow; each call takes a fresh start reading, so repeated calls
-     * are independent.
+     * Same comparison as checkTimeFlow; each call takes a fresh start reading and also looks back
+     * at the reading that ended the previous check.
      */
     public void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseNestedError(){
@@ -98,14 +142,7 @@
     }
 
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseChainedError(){
@@ -130,25 +167,11 @@
     }
 
     public void sampleTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -159,18 +182,11 @@
     }
 
     /**
-     * Repeats the three-read check; a backward wall-clock adjustment between reads is what selects
-     * the first branch.
+     * Repeats the shared check; a backward wall-clock adjustment, during the call or since the
+     * previous check, is what selects the time-travelling line.
      */
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayGreeting(String[] args) {
@@ -184,14 +200,7 @@
 
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -224,14 +233,7 @@
 
 
     public void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -260,14 +262,7 @@
     }
 
     public void scanTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -290,17 +285,11 @@
     }
 
     /**
-     * Another copy of the clock check; output depends only on the readings taken during this call.
+     * Another name for the clock check; output depends on the two readings taken during this call
+     * and on the one that ended the previous check.
      */
     public void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -311,14 +300,7 @@
     }
 
     public void auditTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
